Picking a new avatar can crash the management screen. The crop step is started with no check that any installed app handles the crop action, and it can be handed an empty image reference. A gallery pick is also cropped even when the picker reports it was not completed. The avatar flow should fail gently with a short message and never crash the app.

The avatar flow runs through `onActivityResult`: a gallery or camera result is passed to `crop`, which builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult` directly. That action is not a guaranteed platform intent. Many devices ship no activity for it. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and since it is thrown from inside `onActivityResult`, the whole app goes down right after the user has taken or picked a photo. The gallery branch also only checks `data != null`. It ignores `resultCode` and passes `data.getData()` on without looking at it, so a picker that returns an intent without a Uri, or returns one with a cancel code, still reaches `crop`. A null Uri then goes into `setDataAndType`.

I want `crop` itself to be the single gate, because both the gallery and the camera paths funnel into it. It returns early with a toast when the Uri is null. It wraps the launch in a try/catch for `ActivityNotFoundException` that prints the stack trace, as the file does elsewhere, and tells the user no cropping app is available. I considered resolving the intent against the package manager before launching. Catching the exception is simpler, matches the file's existing error style, and covers the same case without new calls. In the gallery branch I add the same `resultCode == Activity.RESULT_OK` requirement that the camera branch already enforces. A cancelled pick then never starts a crop.

When the crop cannot start, the `PHOTO_REQUEST_CUT` result never arrives. The cleanup there, which deletes `tempFile`, would therefore never run. The catch block deletes `tempFile` when it is set, which is probably the camera path's capture file. After a gallery pick, `tempFile` may still point at an older capture. Deleting that is harmless and mirrors what the cut branch already does. The avatar image and the upload are untouched in the failure cases, so nothing is sent. `Activity` is already imported; `ActivityNotFoundException` needs a new import.

Two examples show the difference. Suppose the gallery returns `RESULT_CANCELED` with a non-null intent whose `getData()` is null. Today `crop(null)` runs and tries to launch a crop with no image. With the change, the branch does nothing. Now suppose a device has no handler for the crop action and the user confirms a camera shot. Today `ActivityNotFoundException` escapes `onActivityResult` and the app crashes. With the change, the user sees "没有可用的图片裁剪程序", the temp photo is removed, and the screen stays as it was.

A test should pin down three things. A gallery result with a non-OK code never launches a crop. A null Uri shows the toast and launches nothing. A missing crop handler yields the toast and deletes the temp file instead of throwing.

@@ -10,6 +10,7 @@
 package com.oblemex.mark.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -654,6 +655,11 @@
 	 * ("return-data"), which arrives as the "data" extra under `PHOTO_REQUEST_CUT`.
 	 */
 	private void crop(Uri uri) {
+		// A picker may return without an image Uri; there is nothing to crop then.
+		if (uri == null) {
+			Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -668,7 +674,17 @@
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// The crop action is not available on every device; without a handler no
+		// `PHOTO_REQUEST_CUT` result arrives, so the temp file is removed here instead.
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,7 +692,8 @@
 		// Results form a chain: gallery or camera leads to `crop`, crop leads to display and
 		// upload, and request 10 with `LOGIN_SUCCESS` leads to `getPersonInfo`.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
+			// A cancelled pick may still return an intent, so only a completed pick is cropped.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				crop(data.getData());
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
